On the template edit screen, the receiver strip can mix up its add button with real receivers. When the view that drew the add button is reused for a receiver, that receiver's name stays hidden, and tapping the receiver opens the staff picker. The picker is also told that the empty add entry is an already chosen person. Every receiver should show its name and ignore taps outside its delete icon, and only the add button should open the picker. The picker should be given real receivers only. The submitted receiver ids must stay as they are.

The receiver strip draws two kinds of cell with one item layout. The last position is the empty `ReceiversBean` and becomes the add button, while every earlier position is a real receiver. `RecyclerView` does not know about these two kinds, so it is free to take a `ViewHolder` that drew one kind and bind it again for the other. The bind method therefore has to set every property in which the two kinds differ, and at present it does not.

The add button branch hides `tv_name` with `setVisible(R.id.tv_name, false)` and installs a click callback on `holder.itemView` that opens the staff picker. The receiver branch sets the text of `tv_name` and the state of `iv_delete`, but it never makes `tv_name` visible again and never touches the click handling of `itemView`. The hidden name and the click callback that the add button left on the holder survive into the receiver cell.

This does not need unusual scrolling. Before the template detail arrives, the strip probably shows only the add button. Then `getTemplateDetailSuccess` hands a complete new list to `adapter_send.setNewData`, which most likely rebinds everything, so the holder that drew the add button is a natural candidate for one of the loaded receivers.

Take receivers with ids 5 and 9. The list has three entries, and the add button belongs at position 2. If the old add button holder is bound at position 0, the present condition compares 0 with 2 and correctly chooses the receiver branch. The name text is set on a view that is still hidden, and a tap on the cell still opens the picker. With the new lines, `isAddButton(0)` is false, so `tv_name` becomes visible, and the tap callback finds that position 0 is not the add button and does nothing.

For visibility, I set both `tv_name` and `iv_delete` once, before the branch, from a single `addButton` value. I could add just one `setVisible(R.id.tv_name, true)` to the receiver branch, but then each branch would again have to remember to undo the other. The delete icon keeps its present rule: it is shown only for a receiver whose `is_lock` is 0, and never on the add button.

For the tap, one option is to clear the listener on `itemView` in the receiver branch. That assumes `ClickUtil` stores its callback as the plain click listener of the view, which is probably true but is not something this screen should depend on. I prefer to install the same callback on every bind and let it ask `isAddButton(holder.adapterPosition)` when the tap happens. A later bind then replaces one callback with an equivalent one, and the decision always uses the current position of the cell.

Deciding at tap time also covers a receiver cell that is being removed. Its `adapterPosition` may then be -1, which cannot equal the last index because the strip always keeps the empty entry, so the tap is ignored. The add button itself can shift when a receiver is inserted before it or removed, and the check still recognises it because it compares the current position with the current size.

The picker call has the same confusion on the data side. The present loop goes through all of `adapter_send.data`, so the `user_id_list` for receivers 5 and 9 holds 5, 9 and the default `user_id` of the empty bean. With no receivers at all, the list still has one entry. Under the new lines, the first case gives exactly 5 and 9, and the second gives an empty list. The list is never null, so the picker should cope with an empty one, but I still want to confirm that by opening it from a strip without receivers.

The submit code already leaves out the last entry, using its own count and its own handling of commas. I do not want two separate definitions of who counts as a receiver, so `receiverIds` collects the ids up to but not including the last index, and both the picker and the submission use it. Joining that list with a comma gives "5,9" for the example and an empty string when there is only the add button. These are the same strings that the present loop builds, so the value passed to `updateTemplate` does not change.

I considered a separate view type for the add button, which would stop `RecyclerView` from sharing holders between the two kinds. That would depend on how `BaseAdapter` chooses layouts and view types, and it would be a larger change than the defect needs. Both kinds use the same views, so setting the differing properties completely on each bind is enough. The route, the `type` value of 3 and the request code 1004 move unchanged into `openStaffPicker`.

Some comments have to follow. The description at the top says that the empty bean is left out of the submitted ids, and it should now say the same about the picker. The note beside the final `list.add` in `getTemplateDetailSuccess` refers to a receiver ids loop that no longer exists in the submit code, so it should name the two functions that rely on the placeholder being last. Callers open this screen through `EditTemplateActivity.start` with a context and a template id, and nothing about that call is affected.

A test should bind one holder as the add button and then bind the same holder as an unlocked receiver. It should check that the name and the delete icon are visible and that a tap on the cell does not start the picker. The reverse order should hide both views and make the tap open the picker. A locked receiver should show its name without the delete icon. For the ids, receivers 5 and 9 should give the picker exactly those two values and the submission "5,9", while an empty strip should give an empty list and an empty string.

@@ -2,7 +2,8 @@
  * Lets the user edit a log template: its title, an ordered list of content rows, and the people
  * who receive it. The content rows live in listContent, and the rows the user deletes are kept in
  * tempListDelete; both lists are submitted together. The receiver strip always ends with one empty
- * ReceiversBean, which is drawn as an add button and left out of the submitted ids. Row types come
+ * ReceiversBean, which is drawn as an add button and left out of the submitted ids and of the ids
+ * passed to the staff picker. Row types come
  * back from TemplateRuleActivity (request 1001) and new receivers from the staff picker (request
  * 1004) through onActivityResult. The presenter loads, updates or deletes the template and calls
  * back into getTemplateDetailSuccess or updateSuccess.
@@ -201,10 +202,13 @@
             // The last position is always the placeholder, so it draws the add button. Every
             // earlier position draws a real receiver.
             override fun bind(holder: ViewHolder, item: WriteRiZhiInfoBean.ReceiversBean) {
-                val adapterPosition = holder.adapterPosition
-                if (adapterPosition != adapter_send.data.size - 1) {
+                val addButton = isAddButton(holder.adapterPosition)
+                // One holder can draw the add button and a receiver in turn, so every bind sets
+                // both visibilities instead of keeping what the previous bind left.
+                holder.setVisible(R.id.tv_name, !addButton)
+                    .setGone(R.id.iv_delete, !addButton && item.is_lock == 0)
+                if (!addButton) {
                     holder.setText(R.id.tv_name, item.name)
-                        .setGone(R.id.iv_delete, item.is_lock == 0)
                     ImageLoader.getInstance()
                         .load(
                             holder.getView(R.id.iv_icon) as ImageView,
@@ -220,36 +224,47 @@
 
                     })
                 } else {
-                    holder.setVisible(R.id.tv_name, false)
-                        .setGone(R.id.iv_delete, false)
                     ImageLoader.getInstance().load(
                         holder.getView(R.id.iv_icon) as ImageView,
                         R.mipmap.common_add_icon_blue
                     )
-                    ClickUtil.click(holder.itemView, object : ClickUtil.Click {
-                        override fun click(v: View) {
-                            // The ids of all entries are passed to the picker, including the
-                            // placeholder's default user_id.
-                            val list: ArrayList<Int> = arrayListOf()
-                            for (bean in adapter_send.data) {
-                                list.add(bean.user_id)
-                            }
-                            ARouter.getInstance()
-                                .build("/work/StaffActivity")
-                                .withInt("type", 3)
-                                .withIntegerArrayList("user_id_list", list)
-                                .navigation(
-                                    this@EditTemplateActivity,
-                                    1004
-                                )
+                }
+                // Set for both kinds of cell and decided at tap time, so a receiver never keeps
+                // the add button's action.
+                ClickUtil.click(holder.itemView, object : ClickUtil.Click {
+                    override fun click(v: View) {
+                        if (isAddButton(holder.adapterPosition)) {
+                            openStaffPicker()
                         }
-
-                    })
-                }
-            }
-        }
-    }
-
+                    }
+
+                })
+            }
+        }
+    }
+
+
+    // The placeholder is always the last entry of the receiver strip.
+    private fun isAddButton(position: Int): Boolean {
+        return position == adapter_send.data.size - 1
+    }
+
+    // The ids of the real receivers in strip order, without the trailing placeholder.
+    private fun receiverIds(): ArrayList<Int> {
+        val list: ArrayList<Int> = arrayListOf()
+        for (i in 0 until adapter_send.data.size - 1) {
+            list.add(adapter_send.data[i].user_id)
+        }
+        return list
+    }
+
+    private fun openStaffPicker() {
+        ARouter.getInstance()
+            .build("/work/StaffActivity")
+            .withInt("type", 3)
+            .withIntegerArrayList("user_id_list", receiverIds())
+            .navigation(this, 1004)
+    }
 
     // The toolbar's right button asks for confirmation and then deletes the template with the
     // current tpl_id.
@@ -281,19 +296,9 @@
                     ToastUtils.show("请添加模板内容")
                     return
                 }
-                // The count leaves out the trailing placeholder. For example, receivers with ids 5
-                // and 9 plus the placeholder give a size of 3, the loop covers indices 0 and 1,
-                // and receiver_ids becomes "5,9". With only the placeholder, the string stays
-                // empty.
-                val receiver_idsDefault = adapter_send.data.size - 1
-                var receiver_ids = ""
-                for (i in 0 until receiver_idsDefault) {
-                    if (i == 0) {
-                        receiver_ids = adapter_send.data[0].user_id.toString()
-                    } else {
-                        receiver_ids += "," + adapter_send.data[i].user_id.toString()
-                    }
-                }
+                // For example, receivers with ids 5 and 9 give "5,9". With only the placeholder,
+                // the string is empty.
+                val receiver_ids = receiverIds().joinToString(",")
                 val listSubmit = arrayListOf<TemplateItemBean>()
                 // The live rows come first, then the deleted rows flagged with is_delete = 1.
                 listSubmit.addAll(listContent)
@@ -378,8 +383,7 @@
                     list.add(bean)
                 }
             }
-            // The placeholder is appended last, as the receiver bind logic and the receiver_ids
-            // loop both require.
+            // The placeholder is appended last, as isAddButton and receiverIds both require.
             list.add(WriteRiZhiInfoBean.ReceiversBean())
             adapter_send.setNewData(list)
         }
